When a load ends, the grid fragment's progress spinner is always hidden with View.INVISIBLE, so it keeps its layout space. On screens where the spinner sits above the grid, that leaves an empty gap once loading is over. There is no way to have the spinner collapse completely instead. The event handler should take an option to hide the spinner with View.GONE. The current behaviour must stay the default, so existing users see no change. Any value other than the two hidden states should be refused when the handler is built.

This block handles each UI event from the view model's progress stream. A ShowLoadingEvent goes to ViewUtils3.showView with the fragment's progressIndicator. A CancelLoadingEvent or a HideLoadingEvent leads to a null check on progressIndicator and then setVisibility(View.INVISIBLE). Any other event falls through, and the block returns UnitValue.INSTANCE. The inline comment states the intent: the spinner keeps its layout space, unlike GONE.

That choice is hard-coded, and it is the gap. Keeping the space suits a spinner drawn over the content. When the spinner is placed in the flow above or below the grid, keeping the space leaves a blank band after every load. The only way around it today is a second handler that fixes the visibility afterwards. That would race with this one, because both react to the same hide events.

I want the hidden state to be a setting of the block itself, held in a final int field named hiddenVisibility. The existing two-argument constructor stays and delegates with View.INVISIBLE. Whatever builds this block today, probably the fragment's setupListeners, keeps compiling and keeps the present behaviour. A new three-argument constructor takes the hidden visibility between the owner and the continuation. It accepts only View.INVISIBLE or View.GONE and throws an IllegalArgumentException for anything else. Passing View.VISIBLE would make the hide events do nothing visible, which is surely a mistake, so failing at construction is better than failing silently later. The check sits after the super(2, c) call because Java requires the super call first. That is harmless, since neither owner nor hiddenVisibility has been set yet.

One subtle point is create. It makes a fresh copy of the block for each collected event and stores the event in L$0. Right now it rebuilds the copy from owner and the continuation alone. If I left it as is, the copy would fall back to the two-argument constructor, and every event would be handled with INVISIBLE whatever the caller chose. So create has to pass this.hiddenVisibility into the new three-argument constructor. invoke goes through CoroutineInvoker.castInvoke, which probably calls create, so this is the path every real event takes.

I considered a boolean flag such as "collapse on hide". It would read nicely at the call site but would turn into a ternary inside invokeSuspend. Storing the visibility constant keeps invokeSuspend to a single setVisibility(this.hiddenVisibility) call and matches the platform's own vocabulary. I also considered treating CancelLoadingEvent differently from HideLoadingEvent. Nothing here suggests the two should diverge, and they share one branch today, so they keep sharing the setting.

The show branch stays as it is. ViewUtils3.showView makes the view visible again whether it was INVISIBLE or GONE, so the option affects only the hide path. The null guard on progressIndicator also stays. It still protects events that arrive after onViewDestroyed has cleared the reference. Elsewhere the program hides the same indicator with View.INVISIBLE, in the progress state observer, so INVISIBLE remains the right default for consistency.

The comments need updating. The class header says both hide events simply "hide it", and the inline comment claims the spinner keeps its layout space unlike GONE. That is now true only by default. I will reword the header to name both modes, and replace the inline comment with one that points to the setting. I will also document the new field.

Two examples show the difference. With the default constructor, a HideLoadingEvent arriving while progressIndicator is non-null sets visibility 4 (View.INVISIBLE), both today and afterwards. With the three-argument constructor and View.GONE, the same event now sets visibility 8 (View.GONE), and the grid moves up into the freed space. A CancelLoadingEvent behaves the same way. A construction with View.VISIBLE throws immediately instead of producing a handler that never hides anything.

A test should cover four things. The two-argument constructor yields hiddenVisibility equal to View.INVISIBLE. A copy made through create keeps a GONE setting. A hide event with GONE leaves the indicator at View.GONE, and one with the default leaves it at View.INVISIBLE. An invalid visibility throws. The test should also confirm that a hide event after the indicator is cleared still returns UnitValue.INSTANCE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles each event from the view model's progressEvents stream by showing or hiding the
  * fragment's progress indicator. ShowLoadingEvent shows it through ViewUtils3.showView, and
- * CancelLoadingEvent and HideLoadingEvent both hide it. Anything else leaves it alone. The work
+ * CancelLoadingEvent and HideLoadingEvent both hide it, with View.INVISIBLE by default or with
+ * View.GONE when that is chosen at construction. Anything else leaves it alone. The work
  * happens in one invokeSuspend step with no suspension, so label must stay 0.
  */
 package com.jalrodor.status.layouts;
@@ -25,19 +26,32 @@
     public int label;
     public final LayoutsGridViewFragment owner;
     /**
+     * Visibility applied to the progress indicator when loading ends: View.INVISIBLE keeps its
+     * layout space, View.GONE releases it.
+     */
+    public final int hiddenVisibility;
+    /**
      * The event to handle, stored by create for this copy.
      */
     public Object L$0;
 
     public LayoutsGridViewFragment$setupListeners$3$1$3(final LayoutsGridViewFragment owner, final Continuation c) {
+        this(owner, View.INVISIBLE, c);
+    }
+
+    public LayoutsGridViewFragment$setupListeners$3$1$3(final LayoutsGridViewFragment owner, final int hiddenVisibility, final Continuation c) {
         super(2, c);
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
         final LayoutsGridViewFragment owner = this.owner;
-        final LayoutsGridViewFragment$setupListeners$3$1$3 layoutsGridViewFragment$setupListeners$3$1$3 = new LayoutsGridViewFragment$setupListeners$3$1$3(owner, continuation);
+        final LayoutsGridViewFragment$setupListeners$3$1$3 layoutsGridViewFragment$setupListeners$3$1$3 = new LayoutsGridViewFragment$setupListeners$3$1$3(owner, this.hiddenVisibility, continuation);
         layoutsGridViewFragment$setupListeners$3$1$3.L$0 = l$0;
         return layoutsGridViewFragment$setupListeners$3$1$3;
     }
@@ -66,8 +80,8 @@
             // progressIndicator is set to null in onViewDestroyed, so an event that arrives after
             // the view is gone is skipped here instead of throwing.
             if (progressIndicator != null) {
-                // The spinner keeps its layout space, unlike GONE.
-                progressIndicator.setVisibility(View.INVISIBLE);
+                // INVISIBLE (the default) keeps the spinner's layout space; GONE releases it.
+                progressIndicator.setVisibility(this.hiddenVisibility);
             }
         }
         return UnitValue.INSTANCE;
